The entry list misbehaves whenever a session holds entries that are not selected. Only selected children are listed, but every action (start, destination, show on map, place, details, delete) looks up the entry by the list's row number among all of the session's children. Picking a row can act on a different, even hidden, entry. Deleting is worse, because that entry is permanently removed. List actions must always act on the entry shown in the chosen row. A delete must remove exactly the entry the confirmation asked about. Asking to delete with nothing selected should do nothing.

Today `loadSession` walks `session.children()` and calls `addItem` only for children whose `isSelected()` is true. The visible list therefore holds a filtered subsequence of the session. Every action then resolves the chosen row through the private `currentEntry`, which returns `session.get(getIndex())`. Its own comment assumes `getIndex` is a valid index into the session. That assumption only holds when no unselected child comes before a selected one. `session.get` is probably positional over the same children that `children()` enumerates, so a row number from the filtered list is being used as an index into the unfiltered one.

Take a session with three children, A selected, B not selected, C selected. The list shows A in row 0 and C in row 1. The user highlights C, so `getIndex` gives 1. `currentEntry` returns `session.get(1)`, which is B, an entry the user never saw. `confirm`, `setAsStart`, `setAsDestination`, `showOnMap`, `showPlace` and `openDetails` all hand B onward. `handleInput` passes B to `removeRecord` or `removeEntry`. With only A and B, both selected, rows and children line up and nothing visibly goes wrong. That is probably why the mismatch is easy to miss.

The fix has to start where the rows are created. Recovering the mapping afterwards would mean walking the children again and counting selected ones up to the row index. That repeats the filter in a second place, and it breaks if selection state changes between building the list and acting on it. Instead I remember, in `loadSession`, each entry in the order it is passed to `addItem`, in a `Vector` field. Row i of the list is then element i of that vector by construction. I clear the vector at the start of `loadSession` so a reload doesn't append to an old mapping. The file already uses `java.util.Enumeration`, so a `Vector` from the same package fits the code's era and style. It needs one new import.

Next I replace `currentEntry` with a lookup that folds in the `hasSelection` check. Call it `selectedEntry`. It returns null when nothing is selected, or when `getIndex` falls outside the rows that were added, and otherwise returns the remembered entry. Each caller now takes the entry once and tests it against null instead of calling `hasSelection` and then looking up separately. That also removes the possibility of a negative or stale index reaching `session.get` and throwing.

I considered a smaller change: keep `currentEntry` and make it translate a row index into a child index by counting selected children. It would touch fewer places, but it re-derives a mapping that `loadSession` already produces. It also still trusts that selection hasn't changed since the rows were added. The remembered list can't drift from what `addItem` received.

The callers keep their current shape. `confirm` still branches on `settings.stepCounter`. It still sets `zoomLevel` to 1 before `setFromPoint` for step 1, and it still falls back to `homePoint` and page 5. `setAsStart` and `setAsDestination` still go to page 3. `showOnMap` still draws the waypoint, sets `lastCost` to 4 and shows page 2. `showPlace` and `openDetails` still set `homePoint` and open pages 5 and 24. Only where the entry comes from changes, and the guard moves from `hasSelection()` to a null check that covers `hasSelection()` as well.

Removal needs more than the lookup fix, because it is split across two calls. `confirmRemove` shows the alert. `handleInput` acts later when key 0 arrives with `pendingState` 2, and it re-reads `getIndex` at that moment. Anything that moves the list position between the prompt and the answer would make the deletion hit a different row. So `confirmRemove` captures the entry when it asks, in a new `pendingEntry` field. `handleInput` removes exactly that entry, then clears the field.

`confirmRemove` today doesn't check for a selection at all. With nothing selected it still shows the delete alert, and the confirmation then looks up whatever `getIndex` returns. Now it returns immediately when `selectedEntry` gives null, so no alert appears. A caller would notice this: a delete request with no selection no longer prompts. The loading case keeps its behaviour. It still sets `pendingState` 3 and shows the same error. It also leaves `pendingEntry` null, because no removal is pending.

In `handleInput`, `pendingState` is still set to 0 first. The captured entry is taken and the field cleared. If the entry is somehow null, the method returns true without removing or prompting. That matches today's result when the session is neither kind of list. Otherwise the `RecordList` branch casts the captured entry to `ContactItem`, as it does now, and shows the same result error with strings 17 and 517. The `LandmarkList` branch still calls `retryPage(1)` only when `removeEntry` reports success, and shows the result prompt either way. Both still set `pendingState` 1 and return false. The key 2 branch is unchanged.

I deliberately leave the remembered rows alone after a successful removal. The subclass's own list still contains the removed row until it is rebuilt. Dropping the entry from my vector alone would shift every later row out of line with what is on screen. After the result prompt is dismissed, page 1 is shown again and probably calls `loadSession`, which rebuilds both sides together.

There are a few edge cases. A session with no selected children leaves the vector empty, so every action becomes a no-op even if a subclass reports a selection. An index of -1 is rejected by the bounds check. A second `loadSession` clears the old mapping before adding rows. `pendingEntry` survives an unanswered prompt, but a later `confirmRemove` overwrites it, and it only matters while `pendingState` is 2, as today.

The subclass depends only on the abstract hooks and the public members. None of those change. `session` stays public, `loadSession`, `confirm` and the action methods keep their signatures, and `getIndex`, `hasSelection` and `addItem` are still abstract with the same meaning. ItemScreen2 extends this class and implements `CommandListener`, so it compiles unchanged. The new field and helper are private. The comments that described the old assumption, the `loadSession` loop and `pendingState` need rewording to match.

A test should build a session with children A (selected), B (unselected) and C (selected), with row 1 highlighted. It should assert that `setAsStart` passes C to `setFromPoint`, and that `showPlace` sets `homePoint` to C. For removal, it calls `confirmRemove` with row 1, moves the highlight to row 0, then sends key 0. It should check that C, not A or B, reaches `removeEntry`. It should also pin down that `confirmRemove` with `hasSelection` false shows no alert and leaves `pendingState` unchanged. Finally, an index equal to the number of shown rows should make every action do nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base for a list screen over the current session's entries; subclasses supply the title, busy,
@@ -9,6 +10,14 @@
 public abstract class MenuController extends BasePage {
     private int pendingState;
     public Entry session;
+    /**
+     * The entries passed to addItem by loadSession, in order; list row i shows element i.
+     */
+    private final Vector shown = new Vector();
+    /**
+     * The entry a removal confirmation was asked about, while pendingState is 2.
+     */
+    private ImageItem2 pendingEntry;
 
     public MenuController() {
         pendingState = 0;
@@ -28,11 +37,16 @@
         // icon and the list follows their changes.
         setTitle(title);
         setLocked(session.locked);
-        // Only selected children are added; an empty session adds nothing.
+        // Only selected children are added; an empty session adds nothing. Each added entry is
+        // remembered so that a list row maps back to the entry shown in it, not to the child at
+        // the same position in the session.
+        shown.removeAllElements();
         for (Enumeration enumeration = session.children(); enumeration.hasMoreElements();) {
             ImageItem2 item;
-            if ((item = (ImageItem2) enumeration.nextElement()).isSelected())
+            if ((item = (ImageItem2) enumeration.nextElement()).isSelected()) {
+                shown.addElement(item);
                 addItem(item.getName());
+            }
         }
 
     }
@@ -48,8 +62,8 @@
      * otherwise it becomes homePoint and screen 5 opens.
      */
     public final void confirm() {
-        if (hasSelection()) {
-            ImageItem2 item = currentEntry();
+        ImageItem2 item = selectedEntry();
+        if (item != null) {
             int step;
             if ((step = settings.stepCounter) != 0) {
                 switch (step) {
@@ -73,22 +87,24 @@
     }
 
     public final void setAsStart() {
-        if (hasSelection()) {
-            settings.setFromPoint(currentEntry());
+        ImageItem2 item = selectedEntry();
+        if (item != null) {
+            settings.setFromPoint(item);
             screenManager.showPage(3, false);
         }
     }
 
     public final void setAsDestination() {
-        if (hasSelection()) {
-            settings.setToPoint(currentEntry());
+        ImageItem2 item = selectedEntry();
+        if (item != null) {
+            settings.setToPoint(item);
             screenManager.showPage(3, false);
         }
     }
 
     public final void showOnMap() {
-        if (hasSelection()) {
-            ImageItem2 item = currentEntry();
+        ImageItem2 item = selectedEntry();
+        if (item != null) {
             // Adds a marker at the entry's coordinates, then sets lastCost 4 (show a point) before
             // switching to screen 2.
             settings.worldView.drawWaypoint(new Point(item.getLatitude(), item.getLongitude()), Icons.getPlaceIcon(3), true, 3);
@@ -98,15 +114,17 @@
     }
 
     public final void showPlace() {
-        if (hasSelection()) {
-            settings.homePoint = currentEntry();
+        ImageItem2 item = selectedEntry();
+        if (item != null) {
+            settings.homePoint = item;
             screenManager.showPage(5, true);
         }
     }
 
     public final void openDetails() {
-        if (hasSelection()) {
-            settings.homePoint = currentEntry();
+        ImageItem2 item = selectedEntry();
+        if (item != null) {
+            settings.homePoint = item;
             screenManager.showPage(24, true);
         }
     }
@@ -117,27 +135,40 @@
     }
 
     /**
-     * Assumes getIndex is a valid index into session; callers check hasSelection first.
-     */
-    private ImageItem2 currentEntry() {
-        return session.get(getIndex());
+     * Returns the entry shown in the list's current row, or null when nothing is selected or the
+     * row lies outside the rows added by loadSession.
+     */
+    private ImageItem2 selectedEntry() {
+        if (!hasSelection())
+            return null;
+        int index = getIndex();
+        if (index < 0 || index >= shown.size())
+            return null;
+        return (ImageItem2) shown.elementAt(index);
     }
 
     /**
      * pendingState 3 means a record list still loading is being prompted about; 2 means a removal
-     * confirmation is waiting for handleInput.
+     * confirmation is waiting for handleInput, which removes the entry that was selected when the
+     * confirmation was asked. Nothing is prompted when no entry is selected.
      */
     public final void confirmRemove() {
+        ImageItem2 item = selectedEntry();
+        if (item == null)
+            return;
         if (session instanceof RecordList) {
             if (((RecordList) session).loading) {
                 pendingState = 3;
+                pendingEntry = null;
                 screenManager.showError(Icons.getString((short) 69), Icons.getString((short) 306));
             } else {
                 pendingState = 2;
+                pendingEntry = item;
                 screenManager.showAlert(Icons.getString((short) 26), Icons.getString((short) 27), 6);
             }
         } else if (session instanceof LandmarkList) {
             pendingState = 2;
+            pendingEntry = item;
             screenManager.showAlert(Icons.getString((short) 26), Icons.getString((short) 27), 6);
         }
     }
@@ -172,8 +203,13 @@
     public final boolean handleInput(int key) {
         if (key == 0 && pendingState == 2) {
             pendingState = 0;
+            // The entry confirmed is the one asked about, even if the list row moved since.
+            ImageItem2 item = pendingEntry;
+            pendingEntry = null;
+            if (item == null)
+                return true;
             if (session instanceof RecordList) {
-                ((RecordList) session).removeRecord((ContactItem) currentEntry());
+                ((RecordList) session).removeRecord((ContactItem) item);
                 pendingState = 1;
                 screenManager.showError(Icons.getString((short) 17), Icons.getString((short) 517));
                 return false;
@@ -181,7 +217,7 @@
             if (session instanceof LandmarkList) {
                 // Page 1 is rebuilt only on a successful removal, but the result prompt is shown
                 // either way.
-                if (((LandmarkList) session).removeEntry(currentEntry()))
+                if (((LandmarkList) session).removeEntry(item))
                     screenManager.retryPage(1);
                 pendingState = 1;
                 screenManager.showError(Icons.getString((short) 17), Icons.getString((short) 517));
